The edit-rights check in InsuranceEditingCheckTask gives the listener two empty strings whenever anything goes wrong. The screen cannot tell a network failure from a garbled reply or a reply with no entries, so it cannot offer a retry only when a retry would help. Worse, if a later result entry lacks its description, the listener gets a code from one entry paired with a description from another. The task should never deliver such a mixed pair. Callers that hold on to the task should be able to learn why no usable answer arrived. The empty-string contract for existing listeners stays as it is.

Today doInBackground does everything inside one try block. It logs the two IDs, builds the JSON body with both values encrypted, posts it, logs the response, parses it, and walks the EditVehicleRightsCheckResult array. Each step of the loop writes straight into the outputCode and outputDescription fields. A single catch of Exception prints the stack trace and nothing else. onPostExecute then always calls insuranceEditCheckResult with whatever the two fields hold. Its comment asks the listener to treat empty strings as a failed check.

That one catch folds several different situations into the same outcome. The post itself may throw. The response may come back null, in which case new JSONObject(response) throws. The body may not be JSON, or may lack the array. The array may be empty, which throws nothing but leaves both fields at "". In every one of these cases the listener sees ("", "") and has no way to know which it was. For a check that decides whether the user may edit a vehicle, "we could not ask" and "the service answered nothing useful" call for different reactions on screen. Only the first is worth an automatic retry.

There is also a real correctness problem in the loop. The code is assigned before the description on each pass, and both assignments land in the fields right away. Take a response of [{"OutputCode":"1","OutputDescription":"Allowed"},{"OutputCode":"0"}]. On the first pass the fields become "1" and "Allowed". On the second pass outputCode becomes "0", then getString("OutputDescription") throws, the catch swallows it, and the listener receives ("0", "Allowed"). That pair never existed in the response. Because the code is non-empty, a listener following the documented rule would not treat it as a failure.

I want two things. First, the delivered pair is either one coherent entry or both empty. Second, a reason is recorded for why nothing usable arrived. The listener interface lives elsewhere and is shared, so I do not touch insuranceEditCheckResult's signature. Both callers pass themselves as the listener, and changing the interface would ripple through them. Instead the task keeps a failure reason in a field and exposes it through a public getter. One caller keeps the task in a local variable named editingCheckTask, so it can ask the task directly once the result callback fires. The other caller builds the task and executes it inline, and it keeps working exactly as now.

The reason needs a small set of public int constants. That matches the style of the surrounding code, which keeps everything as plain fields and strings. There is a pending value for a run that has not finished. There is one value for a real answer, one for a request that failed or produced no body, one for a response that could not be parsed or had an entry missing a field, and one for a response whose array was empty. An enum would work too, but the listener side probably compares plain values, and int constants keep the getter trivial to use from anywhere.

To tell request failures from parse failures, I split the body into two try blocks. The first covers logging, building the JSON, the post and the response log. Its catch still prints the stack trace, then records a request failure and returns. The response variable is declared before this block so the second stage can use it. After the first block, a null or blank response also counts as a request failure, because no body means the service was not reached in any useful sense. Today that case surfaces as an exception from the JSONObject constructor. The second try does the parsing, and its catch records an invalid response.

Inside the parse, an empty array now returns early with its own reason instead of quietly falling through. The loop keeps the documented rule that the last entry wins. But it reads each entry once into a local JSONObject and assigns into local code and description strings. Only after the whole loop succeeds are they copied into outputCode and outputDescription, and the reason is set to "none". If any entry throws, the fields keep their initial empty values, so the mixed pair from the example above becomes ("", "") with an invalid-response reason. I also drop the pointless new JSONArray() that was immediately overwritten.

Existing behaviour for the common paths stays put. A well-formed single-entry response still delivers that entry's code and description. A well-formed multi-entry response still delivers the last entry. Every failure still delivers two empty strings, so listeners that follow the current comment behave identically. The one visible difference is the malformed-later-entry case, where the listener used to get a mixed pair and now gets empty strings. That is the intended fix, not a regression. The request URL, the JSON field names and the encryption of both IDs are untouched, so nothing the server depends on moves.

Threading is fine without extra care. The reason field is written in doInBackground and read after onPostExecute runs on the main thread. AsyncTask already orders the background work before the post-execute callback, so a caller reading the getter from inside insuranceEditCheckResult sees the final value. Before the task finishes the getter returns the pending value, which is why I do not reuse "none" as the initial state.

The comments need updating to stay true. The header comment now says that the listener still receives empty strings on failure and that the getter explains why. The comment in onPostExecute keeps its rule about empty strings and points to the getter for the cause. The "last array entry wins" comment stays next to the loop, because the rule is unchanged. I add a short note explaining why parsing goes through locals first.

A few more concrete inputs help pin this down. For {"EditVehicleRightsCheckResult":[]}, the present code delivers ("", "") with no further information. The new code delivers the same strings and records the empty-result reason. For a post that throws, both versions deliver ("", ""), and the new one records a request failure. For [{"OutputCode":"1","OutputDescription":"Allowed"}], both deliver ("1", "Allowed"), and the new one records "none".

Tests should cover these cases. A single good entry must give that pair and "none". Several good entries must give the last pair. An entry missing OutputDescription after a good one must give empty strings and the invalid-response reason, not a mixed pair. An empty array must give the empty-result reason. A null or blank body and a thrown post must both give the request-failure reason. The getter must return the pending value before execution. Each case should also assert that the listener's callback fires exactly once with the expected strings.

@@ -2,7 +2,9 @@
  * Asks the web service whether this device may edit the given vehicle and hands the returned
  * output code and description to an InsuranceEditCheckListener. The listener's showProgress runs
  * before the request and insuranceEditCheckResult runs after it. The request and response parsing
- * happen in doInBackground.
+ * happen in doInBackground. When no usable answer comes back the listener still receives empty
+ * strings, and getFailureReason tells whether the request failed, the response was malformed or it
+ * held no entries.
  */
 package com.dorlenia.android.tasks;
 
@@ -31,6 +33,19 @@
 	InsuranceEditCheckListener insuranceEditCheckListener;
 	String vehicleID;
 
+	/** The check has not finished yet. */
+	public static final int FAILURE_PENDING = -1;
+	/** The service answered with a code and description. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or no response body came back. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The response was not the expected JSON or an entry lacked a field. */
+	public static final int FAILURE_INVALID_RESPONSE = 2;
+	/** The response held no result entries. */
+	public static final int FAILURE_EMPTY_RESULT = 3;
+
+	int failureReason = FAILURE_PENDING;
+
 	/**
 	 * Instantiates a new insurance editing check task.
 	 */
@@ -57,6 +72,7 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
+		String response = null;
 		try {
 			Utilities.showDLog(TAG, "deviceInfoId--" + deviceInfoId);
 			Utilities.showDLog(TAG, "VehicleID--" + vehicleID);
@@ -73,29 +89,55 @@
 							"http://svc.fleetservice.example/fleetServices/FleetService.svc/EditVehicleRightsCheck "
 									+ jsonObject.toString());
 
-			String response = ProcessingHTTPPostServices
+			response = ProcessingHTTPPostServices
 					.postHTPPRequest(
 							"http://svc.fleetservice.example/fleetServices/FleetService.svc/EditVehicleRightsCheck",
 							jsonObject.toString());
 
 			Utilities.showDLog(TAG, response);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FAILURE_REQUEST;
+			return null;
+		}
+
+		// No body at all means the service was not reached, not that it refused.
+		if (response == null || response.trim().length() == 0) {
+			failureReason = FAILURE_REQUEST;
+			return null;
+		}
+
+		try {
 			JSONObject jsonObject_out = new JSONObject(response);
 
-			JSONArray jsonArray = new JSONArray();
+			JSONArray jsonArray = jsonObject_out
+					.getJSONArray("EditVehicleRightsCheckResult");
 
-			jsonArray = jsonObject_out
-					.getJSONArray("EditVehicleRightsCheckResult");
+			if (jsonArray.length() == 0) {
+				failureReason = FAILURE_EMPTY_RESULT;
+				return null;
+			}
+
+			// Parse into locals first so a malformed entry cannot leave a code from one entry
+			// paired with a description from another.
+			String code = "";
+			String description = "";
 
 			// The last array entry's code and description win.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				outputCode = jsonArray.getJSONObject(i).getString("OutputCode");
-				outputDescription = jsonArray.getJSONObject(i).getString(
-						"OutputDescription");
+				JSONObject entry = jsonArray.getJSONObject(i);
+				code = entry.getString("OutputCode");
+				description = entry.getString("OutputDescription");
 			}
+
+			outputCode = code;
+			outputDescription = description;
+			failureReason = FAILURE_NONE;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FAILURE_INVALID_RESPONSE;
 		}
 
 		return null;
@@ -105,9 +147,18 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// Called on every run, so the listener must treat empty strings as a failed check.
+		// Called on every run. On a failed check both strings stay empty, so the listener must
+		// treat empty strings as a failed check; getFailureReason tells why.
 		insuranceEditCheckListener.insuranceEditCheckResult(outputCode,
 				outputDescription);
 	}
 
+	/**
+	 * Tells why the last run delivered no result, or FAILURE_NONE when the service answered.
+	 * Meaningful once insuranceEditCheckResult has been called; FAILURE_PENDING before that.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
 }
